The home-screen tests check that a rating of four on the review dialog saves the review and brings up the rate-us prompt. Nothing checks the other side of that threshold. A rating of three or less should still be saved and should clear the stored completed order, but it should not ask the user to rate the app. Without a test, a wrong boundary would go unnoticed.

Today the review flow has one successful case. It places an order, completes it and stores its id under "completed_order_id", then launches home and waits for a ReviewDialog. It then sets the RatingBar rbUser to 4, types a comment into etAdditionalComment and clicks bAddReview. After the dialog closes, it asserts three things: the server saved rating 4 with that comment, the stored id is back to 0, and the latest dialog holds "Loved Servicko App? Please rate us.". The name of that test says the prompt is for ratings above three. Only the case above the threshold is exercised. The failure test uses rating 5 on a refused review, so it does not touch the boundary either.

I want a second successful review at exactly three, the largest value that should not trigger the prompt. Under the current tests, rating 3 is never submitted on a completed order. Two mistakes would pass silently: comparing with ">= 3" instead of "> 3", and offering the prompt regardless of rating. With the new case, a rating of 4 still ends with the rate-us prompt as the latest dialog. A rating of 3 is saved on the server with its comment and resets "completed_order_id" to 0, and the review dialog itself stays the latest dialog. That mirrors how the refused-review test already shows that no prompt followed.

Both cases fill and submit the dialog in the same four steps. I move those steps into a small helper that takes the dialog, the rating and the comment, and waits until the dialog stops showing. The existing rating-4 test calls it, so its assertions stay exactly as they are. The helper is an instance method rather than static, because it calls waitFor from the test base, which is probably an instance method. I leave the refused-review test alone because it sets no comment, and I don't want to change what it types. I place the helper beside the new test, as the file already does with slide before the drawer test.

The new test repeats the setup of the rating-4 test. It asserts that the saved rating is 3 and the comment matches, and that "completed_order_id" is 0. Before checking the latest dialog, it calls idle(). If the dialog code posts the prompt asynchronously, a wrongly shown prompt then gets a chance to appear before the check, so the assertion cannot pass just because it ran too early.

One edge case is that a rating passes through RatingBar's step size. Three is a whole star, so it is stored as 3 exactly, and the server reads it back as 3 with getAsInt. A fractional value near the boundary would be a weaker test, because the rounding would depend on the bar's step size.

@@ -350,10 +350,7 @@
         // The review dialog must be preceded by a request for that order's update item.
         assertTrue(server.requests().contains("POST order_update/item {order_id=" + id + "}"));
         Dialog review = ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.rbUser)).setRating(4);
-        ((EditText) review.findViewById(R.id.etAdditionalComment)).setText("Quick and friendly");
-        review.findViewById(R.id.bAddReview).performClick();
-        waitFor(() -> !review.isShowing());
+        submitReview(review, 4, "Quick and friendly");
         JsonObject saved = server.order(id).getAsJsonObject("review");
         assertEquals(4, saved.get("rating").getAsInt());
         assertEquals("Quick and friendly", saved.get("comment").getAsString());
@@ -361,6 +358,33 @@
         assertEquals(0, pref.getIntData("completed_order_id"));
         // A rating of 4, above three, leaves the rate-us prompt as the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Loved Servicko App? Please rate us."));
+    }
+
+    /** Rates the review dialog, types the comment, submits it and waits until the dialog closes. */
+    private void submitReview(Dialog review, float rating, String comment) {
+        ((RatingBar) review.findViewById(R.id.rbUser)).setRating(rating);
+        ((EditText) review.findViewById(R.id.etAdditionalComment)).setText(comment);
+        review.findViewById(R.id.bAddReview).performClick();
+        waitFor(() -> !review.isShowing());
+    }
+
+    @Test
+    public void aRatingOfThreeIsSavedWithoutOfferingTheRatePrompt() throws Exception {
+        int id = placeOrder();
+        complete(id);
+        pref.putData("completed_order_id", id);
+        openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        Dialog review = ShadowDialog.getLatestDialog();
+        submitReview(review, 3, "Took a while");
+        JsonObject saved = server.order(id).getAsJsonObject("review");
+        assertEquals(3, saved.get("rating").getAsInt());
+        assertEquals("Took a while", saved.get("comment").getAsString());
+        assertEquals(0, pref.getIntData("completed_order_id"));
+        // Three is not above three: after idling, the review is still the latest dialog, so no
+        // rate-us prompt followed.
+        idle();
+        assertEquals(review, ShadowDialog.getLatestDialog());
     }
 
     @Test
